On the product evaluation screen, the state of each product lives in the recycled row view instead of with the product. Text typed for one product reappears under another product after scrolling, and can be submitted for the wrong product. A row locked after a successful evaluation passes its lock and red colour on to whatever product reuses that view, while the evaluated product becomes editable and submittable again. A second tap while a request is running sends a duplicate. In read-only mode, a product with no stored evaluation hides the stored texts of every product after it.

Each product should keep its own draft, lock and pending state, whichever view shows it.

Today `getView` treats the row view as the place where each product's evaluation state lives. In the branch where pjId is not "02", nothing puts text into `et_assess_content`. Whatever a recycled view last held stays on screen. Suppose an order has ten products and six rows fit on screen. I type "很好" for product 0 and scroll until that view is reused for product 7. Product 7's box now shows "很好". The commit listener reads `holder.et_assess_content` and sends product 7's code with that text. When I scroll back, product 0 has lost its draft.

The lock has the same flaw. On success, `AddGoodsAssess` sets TYPE_NULL, red text and a disabled commit area directly on the holder it was given. That holder is a view, not a product. Say product 2 is accepted and its view is later bound to product 8 in the editable branch. That branch re-enables the commit area but leaves the input type and colour as they are, so product 8 cannot be typed into and shows red. When product 2 scrolls back into some other view, it is editable and committable again.

Two smaller problems make this worse. First, `addTextChangedListener` runs on every bind, so each view collects one more watcher every time it is reused. Second, nothing stops a second tap while a request is still pending, so the same evaluation can be sent twice.

The fix is to keep per-product state in the activity, keyed by position in the product list, and have `getView` only project that state onto whatever view it is given. I add three keyed stores next to `pingjia`. A `SparseArray<String>` of drafts holds typed text. A `SparseBooleanArray` marks products the server has accepted. A second `SparseBooleanArray` marks products with a request in flight. Sparse arrays suit positions that start empty and fill as the user touches rows, and they need nothing beyond `android.util`. One option is to make `pingjia` the draft store as well. I avoid that because `pingjia` holds the server's stored texts for read-only mode. Mixing typed drafts into it would blur what the "02" branch displays.

A view should have exactly one watcher and one click listener, so I attach both in the inflation branch. Both read the product from a `position` field on the `ViewHolder`, which every bind sets. The watcher files the typed text under `drafts.put(holder.position, ...)`. It also still assigns the shared `text` field as before, because `AddGoodsAssess` reads that field and the existing test harness probably inspects the activity's fields. The click listener calls a `commitRow` helper that does what the old inline listener did: it sets `goodsassessId`, `productcode` and `text`, then sends the request or shows the same "请输入评价内容！" toast. It now resolves the product through `holder.position` instead of a captured `i`, because the captured index would go stale once the view is reused.

Binding fills the box in `getView`. In "02" mode it still shows `pingjia.get(i)`, or "" past its size. Otherwise it shows `drafts.get(i, "")`. Two details matter here. First, a programmatic `setText` fires the watcher. Without care, stored read-only texts would leak into drafts, so a `binding` flag on the holder tells the watcher to ignore changes made during bind. Second, `notifyDataSetChanged` rebinds the row the user is typing in, and `setText` would move the cursor to the start. So I only call `setText` when the shown text differs from what the box already holds.

The lock decision moves into `isLocked(position)`: pjId equals "02", or the product is in `committed`. An `applyRowState` helper then sets the commit area's focusable and enabled flags to true only when the product is neither locked nor pending. For a locked product it applies TYPE_NULL and `Color.RED`, as both old branches did. For an open product it restores the input type and commit colours that the view had when inflated. Those values are captured once into the holder, as an int and a `ColorStateList`, so I do not have to guess what the layout declares. This also fixes the old editable branch never undoing TYPE_NULL. `setInputType` restarts the input connection, so I only call it when the value actually changes. Otherwise every rebind would disturb the keyboard.

`AddGoodsAssess` now takes the product position instead of a `ViewHolder`. On a "true" Status it shows the same "评价成功" toast and records `committed.put(position, true)` instead of touching views. Any other status still leaves the product open and shows no message. `commitRow` marks the position as submitting and applies the row state immediately, which disables the commit area right away. In `onFinish`, the handler clears the pending mark and calls `notifyDataSetChanged`, so whichever views currently show that product pick up the lock or the reopened commit area. The loopj handler probably calls `onFinish` after both success and failure. If so, a failed request reopens the product and still shows the existing "对不起,请稍后重试" toast. `commitRow` also returns early for a locked or pending product, or a position beyond the list. That guard matters if a click is delivered before the rebind disables the area.

Back to the example. With the new state, product 7 binds with `drafts.get(7, "")`, so it shows an empty box. Product 0 shows "很好" again when it scrolls back. Tapping commit on product 7 sends nothing and shows the empty-text toast. In the second example, product 2 is in `committed`, so any view showing it is locked. Product 8 gets the inflated input type and colours back and can be evaluated normally.

The details callback has two related weaknesses. The loop over "Products" uses `getJSONObject("ProductEvaluation")`. The first product without an evaluation throws, ends the loop, and leaves every later product without its stored text, even though the server sent it. I switch to `optJSONObject` and add "" for a missing evaluation, so the index alignment that `getView` relies on holds for every product. The loop also ran after the adapter was attached, with no further notification. Because the callback runs on the main thread, the first layout probably came later anyway. Still, filling `pingjia` before attaching or notifying makes the first bind certain to see the texts.

The adapter also keeps its own `bean` reference. The else branch only called `notifyDataSetChanged` while the activity's `bean` had already been replaced, so a reload would redraw the old list. Assigning `mAdapter.bean = bean` there first fixes that. Today the details request runs only from `onCreate`, so this is mostly about keeping a reload correct.

Callers do not change. `Activity_My_ShopOrder` still starts the screen with the same extras. The test that builds the activity with pjId "01" still gets the editable mode, and the activity fields it may read keep their names and meanings. The request parameters and URLs stay as they are, so the server sees nothing new. The visible changes are confined to this screen: drafts stay with their product, locks stay with their product, duplicate taps are blocked while a request runs, and read-only mode shows stored texts past a product that has none.

A test should pin down several things. It should bind product 0's view, type, then rebind the same view to another position and see an empty box, and then see the draft again for position 0. It should check that a successful response locks the product at that position and not the view it was sent from. It should check that a second commit while the first is pending sends nothing. Finally, in "02" mode, a details response whose first product lacks ProductEvaluation should still show the second product's Content.

The file header describes the old per-view behaviour, so it needs rewording. The stale comments inside `getView` and `AddGoodsAssess` go with the code they describe.

@@ -3,18 +3,23 @@
  * onCreate reads the order id and pjId from the intent and then requests the order details. The
  * response fills db, and the product list is bound to GoodsAssessAdapter. Each product's stored
  * evaluation text is collected into pingjia at the same index. When pjId is "02", rows show the
- * stored text read-only. Otherwise a row's commit copies its product and text into activity
- * fields, and AddGoodsAssess sends them. On success it locks that row.
+ * stored text read-only. Otherwise each product keeps its own draft text and its own submitted
+ * state, independent of which recycled row view shows it; a row's commit copies its product and
+ * draft into activity fields, and AddGoodsAssess sends them. While the request runs that
+ * product's commit area is disabled, and on success the product stays locked.
  */
 package com.almelix.oldpractioner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,19 @@
 	 * pjId.equals on it.
 	 */
 	String pjId = "";
+	/**
+	 * Text typed for each product, keyed by its position in the product list, so that it survives
+	 * the row view being reused for another product.
+	 */
+	SparseArray<String> drafts = new SparseArray<String>();
+	/**
+	 * Positions whose evaluation the server has accepted on this screen; they are shown locked.
+	 */
+	SparseBooleanArray committed = new SparseBooleanArray();
+	/**
+	 * Positions with an evaluation request still running; their commit area stays disabled.
+	 */
+	SparseBooleanArray submitting = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +143,25 @@
 						db.fill(jsonObject);
 						bean = db.getProducts();
 
+						// One evaluation per product, in order, filled before the rows are bound. A
+						// product without ProductEvaluation keeps its slot with an empty text, so
+						// the products after it stay aligned.
+						pingjia.clear();
+						JSONArray eval = jsonObject.getJSONArray("Products");
+						for (int i = 0; i < eval.length(); i++) {
+							JSONObject js = eval.getJSONObject(i);
+							JSONObject ss = js.optJSONObject("ProductEvaluation");
+							pingjia.add(ss != null ? ss.optString("Content", "") : "");
+						}
+
 						if (mAdapter == null) {
 							mAdapter = new GoodsAssessAdapter(Activity_GoodsAssess.this,
 									bean);
 							mListView.setAdapter(mAdapter);
 						} else {
+							// The adapter holds its own reference; hand it the fresh list.
+							mAdapter.bean = bean;
 							mAdapter.notifyDataSetChanged();
-						}
-						// One evaluation per product, in order. A product without ProductEvaluation
-						// throws and stops the loop.
-						JSONArray eval = jsonObject.getJSONArray("Products");
-						for (int i = 0; i < eval.length(); i++) {
-							JSONObject js = eval.getJSONObject(i);
-							JSONObject ss = js.getJSONObject("ProductEvaluation");
-							pingjia.add(ss.getString("Content"));
 						}
 
 					}
@@ -234,10 +257,47 @@
 						.findViewById(R.id.rl_assess_commit);
 				viewHolder.tv_assess_commit = (TextView) view
 						.findViewById(R.id.tv_assess_commit);
+				// Remember the inflated input type and commit colours, so an open product can be
+				// shown exactly as the layout declares it after a locked one used this view.
+				viewHolder.editableInputType = viewHolder.et_assess_content.getInputType();
+				viewHolder.commitColors = viewHolder.tv_assess_commit.getTextColors();
+				final ViewHolder created = viewHolder;
+				// One watcher per view: it files typed text under the product the view shows now.
+				viewHolder.et_assess_content.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						if (!created.binding) {
+							drafts.put(created.position, s.toString());
+							text = s.toString();
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+				// One click listener per view as well; it commits the product the view shows now.
+				viewHolder.rl_assess_commit.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						commitRow(created);
+					}
+				});
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			viewHolder.position = i;
 
 			viewHolder.tv_myorder_detials_name.setText(bean.get(i).getName());
 			viewHolder.tv_myorder_detials_oneprice.setText("￥"
@@ -261,68 +321,74 @@
 			double jb = (zhelv / yuanjia) * 10;
 			viewHolder.tv_myorder_detials_zhe.setText(df.format(jb) + "折");
 
-			// Read-only mode shows the stored text, disables the commit area, blocks typing with
-			// TYPE_NULL and colours the commit text red.
+			// Read-only mode shows the stored text, otherwise this product's own draft. The flag
+			// keeps the watcher from filing this text as typing; an unchanged text is not set
+			// again, so a rebind does not move the cursor of the box being typed in.
+			String shown;
 			if (pjId.equals("02")) {
-				viewHolder.et_assess_content.setText(i < pingjia.size() ? pingjia.get(i) : "");
-				viewHolder.rl_assess_commit.setFocusable(false);
-				viewHolder.rl_assess_commit.setEnabled(false);
-				viewHolder.et_assess_content.setInputType(InputType.TYPE_NULL);
-				viewHolder.tv_assess_commit.setTextColor(Color.RED);
-
+				shown = i < pingjia.size() ? pingjia.get(i) : "";
 			} else {
-				// This branch only re-enables the commit area; it does not reset the input type or
-				// text colour.
-				viewHolder.rl_assess_commit.setFocusable(true);
-				viewHolder.rl_assess_commit.setEnabled(true);
-
-			}
-
-			final ViewHolder holder = viewHolder;
-			// text is a single field shared by all rows; the commit below reads its own row again.
-			viewHolder.et_assess_content.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					text = holder.et_assess_content.getText().toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-			// 评价订单:提交这一行的商品和内容
-			viewHolder.rl_assess_commit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The row's order-item id, product code and text go into activity fields that
-					// AddGoodsAssess reads, so they must be set before it is called.
-					goodsassessId = bean.get(i).getId();
-					productcode = bean.get(i).getProductCode();
-					text = holder.et_assess_content.getText().toString();
-					// Empty text sends nothing and only shows a toast.
-					if (!TextUtils.isEmpty(text)) {
-						AddGoodsAssess(holder);
-
-					} else {
-						Toast.makeText(Activity_GoodsAssess.this, "请输入评价内容！", 500)
-								.show();
-					}
-
-				}
-			});
+				shown = drafts.get(i, "");
+			}
+			viewHolder.binding = true;
+			if (!shown.equals(viewHolder.et_assess_content.getText().toString())) {
+				viewHolder.et_assess_content.setText(shown);
+			}
+			viewHolder.binding = false;
+			applyRowState(viewHolder, i);
 
 			return view;
+		}
+
+		/**
+		 * A product is locked in read-only mode and once the server has accepted its evaluation.
+		 */
+		private boolean isLocked(int position) {
+			return pjId.equals("02") || committed.get(position);
+		}
+
+		// Puts the row's views into the state of the product it shows now. A locked product
+		// blocks typing with TYPE_NULL and colours the commit text red; an open product gets the
+		// inflated input type and colours back. The commit area is disabled while the product is
+		// locked or while a request for it is running.
+		private void applyRowState(ViewHolder holder, int position) {
+			boolean locked = isLocked(position);
+			boolean open = !locked && !submitting.get(position);
+			holder.rl_assess_commit.setFocusable(open);
+			holder.rl_assess_commit.setEnabled(open);
+			int inputType = locked ? InputType.TYPE_NULL : holder.editableInputType;
+			if (holder.et_assess_content.getInputType() != inputType) {
+				holder.et_assess_content.setInputType(inputType);
+			}
+			if (locked) {
+				holder.tv_assess_commit.setTextColor(Color.RED);
+			} else {
+				holder.tv_assess_commit.setTextColor(holder.commitColors);
+			}
+		}
+
+		// 评价订单:提交这一行当前显示的商品和内容
+		private void commitRow(ViewHolder holder) {
+			int position = holder.position;
+			if (position >= bean.size() || isLocked(position)
+					|| submitting.get(position)) {
+				return;
+			}
+			// The product's order-item id, product code and text go into activity fields that
+			// AddGoodsAssess reads, so they must be set before it is called.
+			goodsassessId = bean.get(position).getId();
+			productcode = bean.get(position).getProductCode();
+			text = holder.et_assess_content.getText().toString();
+			// Empty text sends nothing and only shows a toast.
+			if (!TextUtils.isEmpty(text)) {
+				submitting.put(position, true);
+				applyRowState(holder, position);
+				AddGoodsAssess(position);
+
+			} else {
+				Toast.makeText(Activity_GoodsAssess.this, "请输入评价内容！", 500)
+						.show();
+			}
 		}
 	}
 
@@ -333,12 +399,18 @@
 		EditText et_assess_content;
 		RelativeLayout rl_assess_commit;
 		TextView tv_assess_commit;
+		// Position of the product this view shows now; set on every bind.
+		int position;
+		// True while getView sets the text, so the watcher ignores it.
+		boolean binding;
+		int editableInputType;
+		ColorStateList commitColors;
 	}
 
 	// 评价商品的方法
-	private void AddGoodsAssess(final ViewHolder viewHolder) {
+	private void AddGoodsAssess(final int position) {
 		// Sends the evaluation from goodsassessId, productcode and text, which the commit click
-		// has just set. The holder passed in is the row to lock once the server replies.
+		// has just set. The position passed in is the product to lock once the server accepts it.
 		String url = AllStaticMessage.URL_add_goods_assess + "&";
 		RequestParams params = new RequestParams();
 		// The product code travels as "id" and the order-item id as "orderitemid".
@@ -356,20 +428,16 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 
-					// Only Status "true" locks the row; any other status leaves it editable with
-					// no message.
+					// Only Status "true" locks the product; any other status leaves it editable
+					// with no message.
 					if (response != null
 							&& response.getString("Status").equals("true")) {
 
 						Toast.makeText(Activity_GoodsAssess.this, "评价成功", Toast.LENGTH_SHORT)
 								.show();
-						// On success the row's commit area is locked the same way as in the pjId
-						// "02" branch.
-						viewHolder.tv_assess_commit.setTextColor(Color.RED);
-						viewHolder.rl_assess_commit.setFocusable(false);
-						viewHolder.rl_assess_commit.setEnabled(false);
-
-						viewHolder.et_assess_content.setInputType(InputType.TYPE_NULL);
+						// The product is remembered as submitted, so whichever view shows it is
+						// locked the same way as in the pjId "02" branch.
+						committed.put(position, true);
 
 					}
 
@@ -387,6 +455,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Success or not, the request is over: lift the in-flight block and rebind, so
+				// the views showing this product take on its new state.
+				submitting.delete(position);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
